The clock-order checks in the fault injector only print one of three messages: time travelling, time stood still, or time still moving forward. Code that uses them cannot tell which outcome happened without capturing standard output and matching text. Diagnostics code and tests need that outcome as a value they can branch on and assert against. The printed messages and the way the clock is read must stay exactly as they are. Existing callers that ignore the outcome should keep compiling unchanged.

Each checkClockOrder method stores one System.currentTimeMillis reading in a local: now, before, moment, stamp, t0 or t1. It then re-reads the clock in an if / else-if / else chain. If the first re-read is smaller than the stored value, it prints "Time travelling, woo hoo!". Otherwise it reads the clock again. If that second re-read equals the stored value, it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The methods are void, so the branch taken leaves nothing behind except a line on System.out.

That is the gap. A diagnostic harness that wants to count how often the millisecond clock appears frozen cannot get the answer from a return value. Neither can a test that wants to confirm the check fell into the standstill branch. Both would have to redirect standard output and compare strings, which is brittle and also picks up anything else printed in the meantime.

I want each check to return which branch it took, alongside the print. The obvious shape is a small enum nested in the class, with one constant per message: BACKWARD, STILL and FORWARD. A boolean cannot carry three outcomes, and returning the message String would just move the string matching into the caller. An enum also lets a switch in calling code cover every case.

One alternative is to fold the six near-identical bodies into a single shared helper that returns the constant and prints, with each method reduced to a one-line delegation. I am not doing that. The Ac javadoc states that the logic is identical and only the local name differs, and the file is evidently kept as parallel copies on purpose. Collapsing them is a different change from exposing the outcome. I would also have to argue that the reads happen in the same order inside the helper. Putting a return statement directly after each println keeps every body's clock reads exactly where they are now. It also makes it obvious from each branch that the returned constant matches the printed text.

The return type of every checkClockOrder method changes from void to ClockOrder. Source callers that invoke these methods as a statement and discard the result still compile, because Java allows an ignored return value. Anything already compiled against the void signature has a different method descriptor and must be recompiled. No other code in the program appears to reference these methods, so that should be harmless. Since all three branches now end in a return and nothing follows the chain, the compiler accepts the method without a trailing return.

The constants need careful wording, because the conditions involve two separate re-reads. BACKWARD means the first re-read was smaller than the stored value. STILL means the first re-read was not smaller and the second re-read equalled the stored value. FORWARD means the first re-read was not smaller and the second was not equal. Strictly, FORWARD would also be returned if the second re-read came out smaller, since the else catches that too. The constant documents the branch, not a claim about the clock beyond what the conditions test, so I word the enum comments to match the conditions literally.

Take the example already in the Y javadoc: a stored 10000, a first re-read of 10000 and a second re-read of 10000. Today that prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns STILL. With a second re-read of 10001, the first re-read is still not smaller, the equality fails, and the method prints "Ok, time still moving forward". Today it returns nothing; afterwards it returns FORWARD. A first re-read of 9999 against a stored 10000 prints the time-travelling line and now returns BACKWARD, without the second read ever happening.

The comments need updating with the signatures. The class header says the methods "compare repeated System.currentTimeMillis readings". It should also say they report which way the clock went, so a reader of the header knows there is a result. The header's claim that no fields exist stays true, because a nested enum is a type, not a field. The Y javadoc example should name the returned constant next to each printed message. It should also state that the constant always names the branch whose message was printed, since that pairing is what callers rely on. The Ac comment about identical logic remains accurate, because all six bodies gain the same three returns.

The places that change are the header comment plus the new enum at the top of the class, Y and Z together, Aa through Ac together, and Ad on its own. The Date getters, the wrapped-failure throwers, the sayHello methods and the spin loops are unrelated to the clock outcome, so they stay as they are.

A test should pin down that the returned constant and the printed line always agree. It can capture System.out around a call to each checkClockOrder method and assert that BACKWARD pairs with the time-travelling text, STILL with the standstill text, and FORWARD with the forward text. On a real clock the result is almost always STILL or FORWARD, so the test should accept either and only require consistency. The test should also call a method as a bare statement, to confirm that discarding the result still compiles and runs.

@@ -1,8 +1,8 @@
 /*
  * Produces failures and timestamps on demand. Several methods throw, on every call, a
  * RuntimeException whose cause is a checked Exception. Others return fresh Date objects, compare
- * repeated System.currentTimeMillis readings, or run empty loops. No fields exist, so methods
- * share no state and can run in any order.
+ * repeated System.currentTimeMillis readings and report which way the clock went, or run empty
+ * loops. No fields exist, so methods share no state and can run in any order.
  */
 package com.prirara.chat.ui.diagnostics;
 
@@ -10,6 +10,19 @@
 
 public class FaultInjector {
     /**
+     * The outcome of a clock-order check. Each constant matches exactly one of the messages the
+     * checks print, so a caller can branch on the result instead of reading standard output.
+     */
+    public enum ClockOrder {
+        /** The first re-read of the clock came out smaller than the stored reading. */
+        BACKWARD,
+        /** The first re-read was not smaller and the second re-read equalled the stored reading. */
+        STILL,
+        /** The first re-read was not smaller and the second re-read did not equal the stored reading. */
+        FORWARD
+    }
+
+    /**
      * Prints a fixed line; the body never reads args, so passing null is accepted.
      */
     public static void sayHelloX(String[] args) {
@@ -53,30 +66,37 @@
 
     /**
      * Example: with a stored 10000, a first re-read of 10000 is not smaller and a second re-read
-     * of 10000 equals it, so the standstill message prints. A second re-read of 10001 would print
-     * the forward message instead.
-     */
-    public void checkClockOrderY() {
+     * of 10000 equals it, so the standstill message prints and STILL is returned. A second re-read
+     * of 10001 would print the forward message and return FORWARD instead. The returned constant
+     * always names the branch whose message was printed.
+     */
+    public ClockOrder checkClockOrderY() {
         long now = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
         } else if (System.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderZ() {
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    public ClockOrder checkClockOrderZ() {
         long before = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -84,42 +104,51 @@
         return new Date();
     }
 
-    public void checkClockOrderAa() {
+    public ClockOrder checkClockOrderAa() {
         long moment = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < moment) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
         } else if (System.currentTimeMillis() == moment) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderAb() {
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    public ClockOrder checkClockOrderAb() {
         long stamp = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < stamp) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
         } else if (System.currentTimeMillis() == stamp) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
     /**
      * The logic is identical to the other checks; only the local name differs.
      */
-    public void checkClockOrderAc() {
+    public ClockOrder checkClockOrderAc() {
         long t0 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -138,15 +167,18 @@
         return new Date();
     }
 
-    public void checkClockOrderAd() {
+    public ClockOrder checkClockOrderAd() {
         long t1 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
